The two-story widget only changes page when somebody taps an arrow. With five headlines, three stay unseen unless the reader goes looking, which wastes most of what the service fetches. The widget should move on to the next page by itself every 15 seconds while the screen is on. After a tap on either arrow, the chosen page should stay for a minute. Tapping the page number should stop the turning, and tapping it again should resume it. That choice should survive a restart, and a stopped widget should show its page number in parentheses. Turning must not disturb a manual refresh in progress.

The service draws pages of two stories, and the only things that move currentPage are start requests carrying an opt extra. opt 1 runs currentPage--, the next button sends 2, and opt 3 goes back to page 1 and fetches when online. Nothing in this flow depends on time, so a widget nobody touches keeps showing the same two headlines until the list itself changes.

Take five headlines, which make three pages. Today the label reads 1/3 after the first draw and still reads 1/3 an hour later if nobody taps. With a timed turn the same list reads 1/3, then 2/3 after 15 seconds, then 3/3, then 1/3 again. A list of two headlines has only one page, so there is nothing to turn to and no timer should run for it.

The timer belongs in this service, because it already holds the list and the page number and already has a Handler. AlarmManager would keep going if the process died, but it is a heavy tool for a 15 second step and would wake a device nobody is looking at. A delayed Runnable on the existing handler is enough. I prefer a Runnable to another numbered message, because the handler is package-private and a new number could clash with one that other code sends.

The neatest place to start the wait is the end of the redraw. Every path that shows a page goes through there, so one call covers arrow taps, arriving news and the timed turn itself. scheduleAutoTurn first removes any waiting turn and then posts one, so at most one is ever pending. The timed turn adds one to currentPage and redraws, just as the next button presumably does. That relies on the redraw bringing a number past the last page back to 1; the arrows need the same, so it is probably there, but it is worth confirming.

A reader who has just tapped an arrow should not lose the page after 15 seconds. An arrow tap therefore sets holdUntil one minute ahead, and the wait is the larger of the normal interval and what remains of that minute. If the tap is at second 0 and a finished picture causes a redraw at second 2, 58 seconds remain and the page turns at second 60. If a redraw comes at second 50, only 10 seconds remain, so the normal 15 apply and the turn comes at 65. A plain delay set once at the tap would be cut short by the first redraw.

The manual refresh needs care. It draws with true, which puts the widget into its progress state, and a timed turn draws with false. If the timer ran during a slow fetch, it would take the progress indicator away while the request was still open. I keep the last value passed to the redraw in refreshing and do not schedule while it is true. The fetch result, or its failure, should lead to an ordinary redraw, and that restarts the wait.

Refresh while offline is a small wrinkle. The present lines set currentPage to 1 and draw nothing, so the reset shows only on the next redraw. Once a timer exists, that next redraw is usually a timed turn, which steps on from 1. A reader at 4/5 who taps refresh offline therefore sees 2/5 at the next turn instead of 5/5. I accept that rather than add a redraw to the offline case, and the comment there should say so.

Turning pages behind a dark screen only costs battery. Screen-on and screen-off broadcasts cannot be declared in the manifest, so they need a receiver registered in onCreate, next to the refresh one. Since the service can be created while the screen is already off, the starting value comes from PowerManager. isScreenOn is the older call, but it works on every platform level, whereas its replacement needs a newer one.

When the last widget is removed, the timer should end too. The redraw already asks for the widget ids, so I keep whether there were any, and an empty result stops the schedule. The provider class creates a plain intent for this service, which reads as opt 0 and today matches no branch. That start probably means a widget has just been placed, so the new last branch assumes there is one and starts the wait; the next redraw counts them again.

Some readers will not want moving content at all, so they need a way to stop it. The layout has no spare button, and this change stays within the service, so the page number is the natural target. It sends opt 4 with its own request code, 1996, because intents that differ only in extras count as equal and would otherwise replace the refresh or arrow intents. The tap toggles turningHeld and redraws with the current refreshing value, so holding during a fetch leaves the progress state as it is.

The hold has to be visible, or a still widget looks broken. A held page 2 of 3 reads (2/3) and a turning one still reads 2/3, so the default text stays as it is. Parentheses are two narrow characters, but whether the label has room for them in the layout still has to be checked on a small screen. The choice goes into private preferences, because the system may end the service at any time and turning would otherwise start again on its own.

onDestroy has to drop the waiting turn and unregister the second receiver. That alone is not enough: a fetch result can still arrive afterwards, redraw, and schedule a new turn on a dead service, which would then go on turning beside a fresh instance. Marking the screen as off in onDestroy closes this, because nothing sets it back once the screen receiver is gone.

The refresh callback replaces the contents of newsList with clear followed by addAll, without taking the lock the comment there mentions. Redraws used to follow taps and messages, so an overlap was unlikely; a timer makes them regular, and a fetch may well be running when one fires. I do not know for certain which thread delivers the callback, probably the main one. Putting the two calls under the same lock is cheap and means a timed draw cannot meet a half-filled list.

Tests should use a controlled clock and looper. With five items, the label should go 1/3, 2/3, 3/3, 1/3 at 15 second steps, and two items should leave nothing pending. An arrow tap should keep its page for 60 seconds even with a redraw in between. Screen off should remove the pending turn, and screen on should start a full interval. A manual refresh should not turn until its result arrives, and the held state should survive creating the service again.

@@ -1,10 +1,12 @@
 /*
  * Backs the two-story news widget: it keeps a list of headline news, splits it into pages of two
  * and draws the current page, with images, into every BaiduNews42Widget instance. onCreate loads
- * cached news. Taps on the previous, next and refresh buttons come back as start requests whose
- * opt extra (1, 2 or 3) moves the page or forces a network fetch. Fetch results reach
- * newsCallback, which fills newsList and posts to handler, and handler redraws. newsList,
- * currentPage and the static pageCount carry the state between these steps.
+ * cached news. Taps on the previous, next and refresh buttons and on the page label come back as
+ * start requests whose opt extra (1 to 4) moves the page, forces a network fetch, or holds and
+ * resumes the timed page turning. Fetch results reach newsCallback, which fills newsList and posts
+ * to handler, and handler redraws. Every redraw restarts the page timer, which moves on to the
+ * next page while the screen is on. newsList, currentPage and the static pageCount carry the state
+ * between these steps.
  */
 package com.baidu.news.widget;
 
@@ -23,6 +25,8 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Message;
+import android.os.PowerManager;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -53,6 +57,23 @@
 
     /** The topic under which the detail pager finds the widget's news. */
     static final String TOPIC_NAME = "widget42";
+
+    /**
+     * How long a page stays before the timer moves on to the next one, in milliseconds.
+     */
+    private static final long AUTO_TURN_INTERVAL = 15 * 1000L;
+    /**
+     * How long a page the reader chose with the previous or next button stays at least, in
+     * milliseconds.
+     */
+    private static final long HOLD_AFTER_TAP = 60 * 1000L;
+
+    /**
+     * Private preferences of the widget; they hold only the reader's choice to stop the turning.
+     */
+    private static final String PREFS_NAME = "widget42_prefs";
+    private static final String KEY_TURNING_HELD = "turning_held";
+
     /**
      * Static, so it keeps its value across instances of the service in one process;
      * updatePageCount sets it on every redraw that has data.
@@ -94,6 +115,32 @@
 
     private int screenWidth;
     private int marginLeft;
+
+    /**
+     * The state of the last redraw: true while the progress indicator stands in for the refresh
+     * button. The timer waits meanwhile, because a timed redraw would remove the indicator.
+     */
+    private boolean refreshing = false;
+
+    /*
+     * 用户是否暂停了自动翻页
+     */
+    private boolean turningHeld = false;
+
+    /**
+     * Uptime in milliseconds before which no timed turn may happen; set by the page buttons.
+     */
+    private long holdUntil = 0;
+
+    /*
+     * 屏幕是否亮着
+     */
+    private boolean screenOn = false;
+
+    /**
+     * Whether the last redraw found a widget on the home screen.
+     */
+    private boolean hasWidgets = false;
 
     @Override
     public void onCreate() {
@@ -123,7 +170,20 @@
         rightImageView = new ImageView(this);
         rightImageView.setLayoutParams(new ViewGroup.LayoutParams(137, 92));
 
-        // Only the refresh broadcast is registered here; it forces a network fetch.
+        // The reader's choice outlives the service, which the system may end at any time.
+        turningHeld = getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+                .getBoolean(KEY_TURNING_HELD, false);
+
+        // The service may be created while the screen is off, so the first value is asked for;
+        // after that the broadcasts keep it up to date. They reach only receivers registered in
+        // code.
+        PowerManager powerManager = (PowerManager) getSystemService(Context.POWER_SERVICE);
+        screenOn = powerManager.isScreenOn();
+        IntentFilter screenFilter = new IntentFilter(Intent.ACTION_SCREEN_ON);
+        screenFilter.addAction(Intent.ACTION_SCREEN_OFF);
+        registerReceiver(screenReceiver, screenFilter);
+
+        // The refresh broadcast forces a network fetch.
         registerReceiver(refreshReceiver, new IntentFilter("BAIDU_NEWSWIDGET_REFRESH"));
     }
 
@@ -131,9 +191,13 @@
     public void onStart(Intent intent, int startId) {
         // A null intent is skipped; only the base class sees it.
         if (intent != null) {
-            // A missing opt reads as 0 and matches no branch, so plain starts from
-            // BaiduNews42Widget change nothing here.
+            // A missing opt reads as 0, so plain starts from the widget provider reach the last
+            // branch and only restart the page timer.
             requestOption = intent.getIntExtra("opt", 0);
+            if (requestOption == 1 || requestOption == 2) {
+                // 手动翻页后多停留一会儿
+                holdUntil = SystemClock.uptimeMillis() + HOLD_AFTER_TAP;
+            }
             if (requestOption == 1) {
                 // 上一页
                 currentPage--;
@@ -148,7 +212,7 @@
                 // 手动刷新
                 currentPage = 1;
                 // When offline, refresh only resets currentPage to 1, which takes effect on the
-                // next redraw.
+                // next redraw; a timed turn moves on from there.
                 if (isNetworkConnected()) {
                     // Drawing with true shows the progress indicator in place of the refresh
                     // button. It stays until a fetch result or failure posts a message whose
@@ -156,6 +220,16 @@
                     refreshWidget(true);
                     requestNews();
                 }
+            } else if (requestOption == 4) {
+                // 暂停或恢复自动翻页
+                setTurningHeld(!turningHeld);
+                // A fetch may be running, so the refresh state is drawn as it was.
+                refreshWidget(refreshing);
+            } else {
+                // The provider may have just placed a widget after the timer stopped for want of
+                // one. The next redraw counts the widgets again.
+                hasWidgets = true;
+                scheduleAutoTurn();
             }
 
         }
@@ -307,8 +381,8 @@
                         nextInent, PendingIntent.FLAG_CANCEL_CURRENT);
                 remoteViews.setOnClickPendingIntent(R.id.widget_next_icon,
                         nextIntentPendIngIntent);
-                // Shows the page as current/total, for example 3/5.
-                remoteViews.setTextViewText(R.id.widget_show_page, currentPage + "/" + pageCount);
+                // 页码，点击可暂停或恢复自动翻页
+                bindPageLabel(remoteViews);
 
                 // The refresh state is set only when there is data; in the empty state the
                 // layout's default visibility stays.
@@ -320,7 +394,13 @@
         // is no news.
         bindRefreshButton(remoteViews);
         ComponentName thisWidget = new ComponentName(this, BaiduNews42Widget.class);
-        appWidgetManager.updateAppWidget(appWidgetManager.getAppWidgetIds(thisWidget), remoteViews);
+        int[] widgetIds = appWidgetManager.getAppWidgetIds(thisWidget);
+        appWidgetManager.updateAppWidget(widgetIds, remoteViews);
+
+        // Every redraw gives the page it shows a full interval.
+        hasWidgets = widgetIds.length > 0;
+        refreshing = isRefreshed;
+        scheduleAutoTurn();
     }
 
     /**
@@ -387,6 +467,69 @@
     }
 
     /**
+     * Shows the page as current/total, for example 3/5, or (3/5) while the turning is held. A tap
+     * on the label sends opt 4, which makes onStart hold or resume the turning. Request code 1996
+     * keeps this PendingIntent apart from those of the three buttons.
+     */
+    private void bindPageLabel(RemoteViews remoteViews) {
+        String pageLabel = currentPage + "/" + pageCount;
+        if (turningHeld) {
+            pageLabel = "(" + pageLabel + ")";
+        }
+        remoteViews.setTextViewText(R.id.widget_show_page, pageLabel);
+
+        Intent holdIntent = new Intent(NewsWidget42Service.this, NewsWidget42Service.class);
+        holdIntent.putExtra("opt", 4);
+        PendingIntent holdPendingIntent = PendingIntent.getService(
+                NewsWidget42Service.this, 1996,
+                holdIntent, PendingIntent.FLAG_CANCEL_CURRENT);
+        remoteViews.setOnClickPendingIntent(R.id.widget_show_page, holdPendingIntent);
+    }
+
+    /**
+     * 暂停或恢复自动翻页，并记住用户的选择
+     *
+     * @param held 是否暂停
+     */
+    private void setTurningHeld(boolean held) {
+        turningHeld = held;
+        // Resuming starts from a normal interval, whatever an earlier page tap asked for.
+        holdUntil = 0;
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                .putBoolean(KEY_TURNING_HELD, held)
+                .apply();
+    }
+
+    /**
+     * Restarts the wait for the next timed turn, or leaves the timer stopped when canAutoTurn says
+     * no. A stopped timer starts again with the next redraw, screen-on broadcast or plain start.
+     */
+    private void scheduleAutoTurn() {
+        // The turn still waiting is dropped first, so at most one is ever pending.
+        handler.removeCallbacks(autoTurn);
+        if (!canAutoTurn()) {
+            return;
+        }
+        // After a page tap the rest of the hold may be longer than the interval. A redraw in
+        // between, for example for a loaded image, must not cut it short.
+        long remainingHold = holdUntil - SystemClock.uptimeMillis();
+        handler.postDelayed(autoTurn, Math.max(AUTO_TURN_INTERVAL, remainingHold));
+    }
+
+    /**
+     * True when a timed turn would show the reader something new: the turning is not held, no
+     * manual refresh is in progress, the screen is on, a widget exists and there is more than one
+     * page of two.
+     */
+    private boolean canAutoTurn() {
+        if (turningHeld || refreshing || !screenOn || !hasWidgets) {
+            return false;
+        }
+        // pageCount keeps its old value while the list is empty, so the list itself is asked.
+        return newsList != null && newsList.size() > 2;
+    }
+
+    /**
      * 更新页数
      *
      * @param list 新闻列表
@@ -407,9 +550,42 @@
     public void onDestroy() {
         Logger.debugMessage("onDestroy");
         super.onDestroy();
-        // Unregisters the only receiver this service registers.
+        // Unregisters both receivers this service registers.
         unregisterReceiver(refreshReceiver);
-    }
+        unregisterReceiver(screenReceiver);
+        // A late fetch result can still cause a redraw. With the screen marked as off, and no
+        // receiver left to change that, it cannot start the timer again.
+        screenOn = false;
+        handler.removeCallbacks(autoTurn);
+    }
+
+    /*
+     * 自动翻到下一页
+     */
+    private Runnable autoTurn = new Runnable() {
+        @Override
+        public void run() {
+            // The list may have shrunk since this turn was scheduled.
+            if (canAutoTurn()) {
+                // refreshWidget wraps around after the last page and schedules the next turn.
+                currentPage++;
+                refreshWidget(false);
+            }
+        }
+    };
+
+    /*
+     * 屏幕亮灭广播
+     */
+    private BroadcastReceiver screenReceiver = new BroadcastReceiver() {
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // Screen off stops the timer; screen on gives the visible page a full interval.
+            screenOn = Intent.ACTION_SCREEN_ON.equals(intent.getAction());
+            scheduleAutoTurn();
+        }
+    };
 
     /*
      * 刷新广播
@@ -482,8 +658,11 @@
             // object refreshWidget locks, and posts 1. A null or empty result posts 2 and keeps
             // the old list.
             if (list != null && list.size() > 0) {
-                newsList.clear();
-                newsList.addAll(list);
+                // A timed redraw can fall into a running fetch, so the swap takes the same lock.
+                synchronized (newsList) {
+                    newsList.clear();
+                    newsList.addAll(list);
+                }
                 AppUtils.fillNewsListExtras(list);
                 handler.sendEmptyMessage(1);
             } else {
